When a property is set on a selection, the value is put into the property history as part of creating the command for a repository. A selection that spans several repositories can therefore push the same name and value into the history several times for one confirmed dialog. The history is what the dialog offers next time, so repeats are noise and may crowd out older entries. One confirmed dialog should leave at most one history entry, however many repositories are involved. Null values must still stay out of the history, and the property must still be set everywhere as before.

The history is written inside createCommand, the method of the CommandFactory that applyPropertiesTo hands to CommandExecution.execute. After the setter has built its command, the factory checks that value is not null, builds an SvnProperty from propertyName and value.getBytes(), and adds it to the store of repositoryContext. Nothing in that method remembers whether the same property has already been added, so the number of additions equals the number of times createCommand runs, not the number of times the user confirms the dialog.

Those two numbers are not the same thing. createCommand takes a Repository as its first parameter, which makes sense only if the executor asks for one command per repository. I infer that from the signature; how CommandExecution drives the factory still has to be checked. The name and value, on the other hand, are read from the dialog once per confirmation, so each further call adds an identical property. Even if the store happens to drop equal entries, this code should not lean on that.

Take a selection spread over two repositories, with the name svn:eol-style and the value native. With one createCommand call per repository, the present code calls add twice, both times with svn:eol-style and native. With the change, the first call adds the property and the second finds it already recorded, so the store gets one add. The setter still creates a command on both calls, because that line stays where it is and is not conditional.

A selection within one repository behaves the same either way: one call, one add. If value is null, the present code adds nothing on any call and the new code adds nothing either, while the setter still receives the null. So the only difference a user can notice is that the repeats from a single confirmation are gone.

The obvious alternative is to move the addition out of the factory and do it directly in applyPropertiesTo before execute. That gives one entry as well, but it shifts the moment of recording: a property would enter the history even when no command is ever created for it, or when creating the command throws. Today the addition comes after setter.createCommand returns, and I want to keep that. Recording on the first successful command creation removes the repeats and leaves the timing alone.

So something has to carry the memory of one confirmation across the factory calls. I prefer a small inner class, HistoryEntry, that holds the name, the value and a flag, created right after the value is read from the dialog. Because each run of applyPropertiesTo makes its own instance, the flag cannot leak from one confirmation to the next: setting the same property again later reaches the store again, as it does now. A field on the action itself would be wrong for exactly that reason, since ProjectFrameActions registers one PropertySetCommand under ActionKeys.propertiesSet and that instance probably serves every use of the action.

The flag is an AtomicBoolean rather than a plain boolean. The factory receives a ProgressMonitor, so it probably runs away from the user interface thread, and I do not know whether commands for different repositories are created one after another or side by side. compareAndSet lets exactly one caller through in both cases, at the price of one import. The null check stands before it, so a null value never touches the flag.

There is one failure case worth thinking through. If setter.createCommand throws for the first repository, addOnce is not reached and the flag stays clear, so a later repository whose command is created still records the property. The flag is set just before the store is called, which means that an add that throws is not tried again for the next repository. I accept that, because trying again would reopen the way to repeated entries.

The bytes stored must stay as they are. value.getBytes() uses the platform default charset, and whatever reads the history back may depend on it, so the conversion moves unchanged, along with the false passed to SvnProperty.create. The comment about the null rule and the charset belongs with that code and moves too. The header comment says that the history receives each non-null value that is set; it should now also say that this happens once per confirmed dialog.

A test should confirm the dialog once with a non-null value, call createCommand for two repositories, and expect two commands but one add with the right name and bytes. A second case with a null value should expect no add at all. A third should confirm twice with the same property and expect two adds, which pins down that the memory belongs to one confirmation. It would also be good to have the setter fail for the first repository and succeed for the second, expecting one add.

@@ -4,12 +4,14 @@
  * single item, then opens EditPropertyDialog. Only when the dialog's primary choice is taken does
  * applyPropertiesTo read the name, value and options and run an SvnPropertySetter through
  * CommandExecution. The property history in repositoryContext's store feeds the dialog and
- * receives each non-null value that is set.
+ * receives each non-null value that is set, once per confirmed dialog no matter how many
+ * repositories the selection spans.
  */
 package talvatra;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,11 +74,43 @@
         });
     }
 
+    /**
+     * The property of one confirmed dialog on its way into the history. It is added at most once,
+     * however many commands are created for the selection.
+     */
+    private final class HistoryEntry {
+        private final String propertyName;
+        private final String value;
+        // Atomic because commands may be created away from the thread that confirmed the dialog.
+        private final AtomicBoolean added = new AtomicBoolean(false);
+
+        HistoryEntry(String propertyName, String value) {
+            this.propertyName = propertyName;
+            this.value = value;
+        }
+
+        void addOnce() {
+            // A null value is never added to the history.
+            if (value == null) {
+                return;
+            }
+            if (!added.compareAndSet(false, true)) {
+                return;
+            }
+            // The value is stored as the bytes from String.getBytes(), so in the platform default
+            // charset.
+            final SvnProperty property = SvnProperty.create(propertyName, value.getBytes(), false);
+            repositoryContext.getStore().add(property);
+        }
+    }
+
     private void applyPropertiesTo(List list, boolean singleLine, EditPropertyDialog dialog) {
         // The name must be non-null; Diagnostics.checkNotNull guards it before it reaches the
         // setter and the history.
         final String propertyName = (String) Diagnostics.checkNotNull((Object) dialog.getOriginalName());
         final String value = dialog.getValue();
+        // One entry per confirmed dialog, shared by all commands created below.
+        final HistoryEntry historyEntry = new HistoryEntry(propertyName, value);
         // Only a single item uses the depth the dialog reports; lists and nodes always use
         // Depth.DEFAULT.
         final Depth depth = singleLine ? dialog.getOriginalState() : Depth.DEFAULT;
@@ -89,13 +123,9 @@
         CommandExecution.execute(context, new CommandFactory() {
             public ResourceConsumer createCommand(Repository repository, ResultSink scope, ProgressMonitor monitor, ProgressLog messageSink, ApplyOptions options) {
                 final ResourceConsumer cmd = setter.createCommand(repository, scope, monitor, messageSink, options);
-                // A null value is passed to the setter but never added to the history; a non-null
-                // one is stored as the bytes from String.getBytes(), so in the platform default
-                // charset.
-                if (value != null) {
-                    final SvnProperty property = SvnProperty.create(propertyName, value.getBytes(), false);
-                    repositoryContext.getStore().add(property);
-                }
+                // This method may run once per repository. Only the first command that is created
+                // puts the property into the history.
+                historyEntry.addOnce();
                 return cmd;
             }
         }, ViewSpec.create("Set Properties"));
